While an account deletion is waiting for the server, the view model gives the screen no sign of it, and asking again starts a second deletion next to the first. That second one can report a failure after the account is already gone. The screen should be able to tell that a deletion is in progress, and repeated requests during that time should have no effect.

`deleteAccount` sets `deleteFailed` to false, launches a coroutine, and then either calls `signOut` or sets `deleteFailed` to true. Between the launch and the result, no state says that anything is happening: `deleteFailed` is false both before a deletion and during one. The confirm button closes its dialog before it calls `deleteAccount`, so on a slow connection the user probably sees an unchanged account screen and may well try again.

Nothing in `deleteAccount` stops that second attempt. Suppose it is called twice before the first answer arrives. Two coroutines now call `deleteMe`. If the first succeeds, it signs out. The second then asks the server to delete an account that no longer exists, which probably comes back as a failure, so `deleteFailed` ends up true although the deletion worked. With the new guard, the second call returns immediately, only one request is sent, and `deleteFailed` stays false after the success.

I add a `deleteRunning` flow beside `deleteFailed`, because the other flags here are already boolean flows and the screen can observe this one in the same way. A handle like `loginJob` or `refreshJob` would suggest cancelling the earlier run and starting again, but that is wrong for a deletion: the server may already have carried out the request whose coroutine is cancelled, and the replacement would then hit the same false failure. Ignoring the later call is safer, and a flow also gives the screen something to show, which a plain `Job` field does not. I leave `uiState` alone because it describes the sign-in.

The guard uses `compareAndSet(false, true)`, so the check and the claim are one step. It comes before `deleteFailed` is reset, so an ignored call changes nothing at all. The flag is cleared in a `finally` block, which also covers an exception or a cancellation inside the coroutine; otherwise one unexpected throw would block deletion for the rest of the view model's life. The `finally` block runs after the result is handled, so when `deleteRunning` turns false, the sign-out or the failure flag is already in place. After a failure the user can therefore retry, and the retry clears `deleteFailed` as it does now. One consequence is that a request that hangs also holds back a retry until it ends, which I accept because its outcome is unknown until then.

Existing calls to `deleteAccount` still compile, and a single deletion ends with the same outcome as today. Showing progress or disabling the button is left to the screen. A test should hold back the server's answer, call `deleteAccount` twice, and check that one request goes out and `deleteRunning` is true meanwhile. It should then check that the flag is false after both a success and a failure, and that a new call after a failure sends a second request.

@@ -39,6 +39,11 @@
     val me = MutableStateFlow<Me?>(null)
     val meFailed = MutableStateFlow(false)
     val deleteFailed = MutableStateFlow(false)
+    /**
+     * True from the start of a deletion until its result has been handled, so that the screen can
+     * show progress and hold back its delete button.
+     */
+    val deleteRunning = MutableStateFlow(false)
     @JvmField var loginJob: Job? = null
     @JvmField var refreshJob: Job? = null
 
@@ -99,13 +104,25 @@
         me.value = null
     }
 
-    /** Deletes the account on the server, then signs out; a failure keeps it and says so. */
+    /**
+     * Deletes the account on the server, then signs out; a failure keeps it and says so.
+     * [deleteRunning] is true meanwhile, and a call made during that time does nothing.
+     */
     fun deleteAccount() {
+        // The running deletion is kept rather than replaced: the server may already have acted on
+        // it, and a second request could then report a failure for an account that is gone.
+        if (!deleteRunning.compareAndSet(false, true)) return
         deleteFailed.value = false
         viewModelScope.launch {
-            // signOut runs back on viewModelScope's main dispatcher once the IO call returns, and
-            // only after a successful delete.
-            withContext(Dispatchers.IO) { repository.apiClient.deleteMe() }.onSuccess { signOut() }.onFailure { deleteFailed.value = true }
+            try {
+                // signOut runs back on viewModelScope's main dispatcher once the IO call returns,
+                // and only after a successful delete.
+                withContext(Dispatchers.IO) { repository.apiClient.deleteMe() }.onSuccess { signOut() }.onFailure { deleteFailed.value = true }
+            } finally {
+                // Cleared last, so the outcome is in place before the screen sees the end, and
+                // cleared on an exception too, so a later attempt is not blocked.
+                deleteRunning.value = false
+            }
         }
     }
 
